The parcel creator tests only look at the fields that come back, so a creator that reads less or more than its type wrote can still pass as long as those fields look right. Each read should have to end exactly where the written value ends. The tests should also cover a result and a sender request that carry no intent, and a saved manager state holding several fragments and several back stack records. The null sender test should supply everything else a request needs, so the missing sender is the only thing wrong with its input.

The helper that every round trip goes through writes a value into a parcel, hands that parcel to the creator for the given kind, and returns whatever comes out. Nothing asks where the creator stopped reading. The assertions that follow look only at chosen fields of the returned object, so they say something about those fields and nothing about whether reader and writer agree on the layout as a whole.

That matters because drift between the two sides is the main thing that can go wrong here. Parcels carry no general end-of-value marker: a value that is read four bytes short leaves the next reader starting in the wrong place, and one read four bytes long eats into its neighbour. In a parcel holding a single value, neither is visible. A short read leaves bytes nobody looks at, and a long read runs off the end, where a parcel answers with zero or null, both of which look like ordinary content.

Take kind 0, whose input is a null parcelable followed by 7. If the creator read one int too many, the present lines would give it a 0 from beyond the data, savedValue would still be 7, and the test would pass. With an int of -1 written after the value, the same extra read takes the -1 and leaves the position four bytes past the recorded end, so the comparison fails. If the creator stopped early instead, the position would fall before that end and fail as well.

So I want the helper to note the position as soon as the value is written, append one more int, and compare the position after reading with the noted one. The extra int is essential. Checking that no data remains would catch a short read, but a long read at the very end of the buffer also finishes with nothing remaining, so the two sides would seem to agree. I compare positions and not the value of the trailing int, since the position says directly how far off the read was and does not depend on interpreting misplaced bytes.

Kind 0 also starts from a parcel written by hand, not by its type's own writer, and that first read bypasses the round trip helper. I split the checking part out so that it accepts any writing block, and let the round trip be the case where the block calls writeToParcel. Both reads are then held to the same rule. I also compare savedValue with 7 straight after the first read, so a failure there is not confused with one in the second pass.

The position check is only as good as the shapes that go through it. The result and the request are each tried only with an intent present, yet the test itself treats both intents as nullable. An absent intent probably takes a different path through the writer and gives a shorter value, which is just where a reader can go astray. A result of 3 with no intent should come back as 3 and null. A request with no fill-in intent should still return 4 and 5 for its flags, and those are the interesting part, because they come back wrong if the absent intent is not skipped properly.

The manager state has a similar gap one level down. It holds one fragment and one record, and the present assertion looks at index 0 of each. If the creator returned an additional, bogus fragment after "Shown", that assertion would not notice. With a second fragment and a second record in the state, a nested misread in the first element disturbs the second, and I can compare the whole list of class name and who pairs, which fixes both order and count. For the records I compare the names as a list and then the ops of the last one, 3 alone, because int arrays compare by identity inside a list. The existing assertion stays as it is; the new ones stand beside it.

The null sender test has the same looseness from the other side. Its parcel holds the null sender and nothing more, so whatever the creator reads next comes from beyond the data. A NullPointerException caused by the missing intent or flags would satisfy the expectation just as well. Writing a fill-in intent and the flags 4 and 5 after the null leaves the sender as the only thing absent. The order follows the constructor arguments used for the ordinary request, which probably matches the layout; that still has to be checked against the type. This test does not need the position check, since a creator that throws has no end position worth comparing.

One risk is a type that deliberately leaves the position somewhere other than the end of its value, with ParcelImpl at kind 6 being the one I would look at first. I expect none of them to do so, because such a value could not safely be followed by another in one parcel, but it has to be confirmed by running all seven kinds. If one fails, that is a finding about the type, not a reason to relax the comparison.

The assertion message carries the kind number, because every round trip now shares one check and a bare mismatch between two offsets would not say which type drifted. Nothing here alters what the creator or the types do. The existing field comparisons keep their expected values, and the helper keeps its signature and its return type, so the calls to it that I do not touch gain the stricter check as they stand.

@@ -36,25 +36,48 @@
         setDataPosition(0)
     }
 
-    private fun <T : Parcelable> roundTrip(value: T, kind: Int): Any {
-        val written = parcel { value.writeToParcel(this, 0) }
-        return ParcelCreator(kind).createFromParcel(written)
+    /**
+     * Reads one value of the given kind and checks that the creator stops exactly where the value
+     * ends. The int written after the value is there to be hit by a creator that reads too much:
+     * past the end of a Parcel it would only get zeros and nulls, which look like real content.
+     */
+    private fun readExactly(kind: Int, write: Parcel.() -> Unit): Any {
+        var end = 0
+        val written = parcel {
+            write()
+            end = dataPosition()
+            writeInt(-1)
+        }
+        val value = ParcelCreator(kind).createFromParcel(written)
+        assertEquals("position after reading kind $kind", end, written.dataPosition())
+        return value
     }
+
+    private fun <T : Parcelable> roundTrip(value: T, kind: Int): Any =
+        readExactly(kind) { value.writeToParcel(this, 0) }
 
     @Test
     fun eachKindReadsBackItsFields() {
         // The layout read for kind 0 is a nullable parcelable followed by the int, so a null and
         // then 7 yield a state holding 7.
-        val saved = ParcelCreator(0).createFromParcel(parcel { writeParcelable(null, 0); writeInt(7) }) as SavedIntState
+        val saved = readExactly(0) { writeParcelable(null, 0); writeInt(7) } as SavedIntState
+        assertEquals(7, saved.savedValue)
         assertEquals(7, (roundTrip(saved, 0) as SavedIntState).savedValue)
 
         val result = roundTrip(ActivityResult(3, Intent("open")), 1) as ActivityResult
         assertEquals(3 to "open", result.resultCode to result.data!!.action)
+        // Without an intent the result must still be read to its end and no further.
+        val bareResult = roundTrip(ActivityResult(3, null), 1) as ActivityResult
+        assertEquals(3 to null, bareResult.resultCode to bareResult.data)
 
         // A Binder-backed sender that must come back as the same instance.
         val sender = IntentSender(Binder())
         val request = roundTrip(IntentSenderRequest(sender, Intent("fill"), 4, 5), 2) as IntentSenderRequest
         assertEquals(listOf<Any?>(sender, "fill", 4, 5), listOf(request.intentSender, request.fillInIntent!!.action, request.flagsMask, request.flagsValues))
+
+        // The flags must not shift when there is no fill-in intent before them.
+        val bareRequest = roundTrip(IntentSenderRequest(sender, null, 4, 5), 2) as IntentSenderRequest
+        assertEquals(listOf<Any?>(sender, null, 4, 5), listOf(bareRequest.intentSender, bareRequest.fillInIntent, bareRequest.flagsMask, bareRequest.flagsValues))
 
         val entry = roundTrip(BackStackRecordState("back", intArrayOf(1, 2)), 3) as BackStackRecordState
         assertEquals("back", entry.name)
@@ -63,14 +86,20 @@
         // Each of k to o must survive the round trip, including the nested FragmentState and
         // BackStackRecordState.
         val state = FragmentManagerState().apply {
-            k = arrayListOf(FragmentState("Shown", "f0"))
+            k = arrayListOf(FragmentState("Shown", "f0"), FragmentState("Hidden", "f1"))
             l = arrayListOf("f0")
-            m = arrayOf(entry)
+            m = arrayOf(entry, BackStackRecordState("older", intArrayOf(3)))
             n = "f0"
             o = 9
         }
         val read = roundTrip(state, 4) as FragmentManagerState
         assertEquals(listOf<Any?>("Shown", listOf("f0"), "back", "f0", 9), listOf((read.k!![0] as FragmentState).className, read.l, (read.m!![0] as BackStackRecordState).name, read.n, read.o))
+
+        // A nested value read too short or too long would spoil the one after it, so the second
+        // elements count as much as the first, and there must be no third.
+        assertEquals(listOf("Shown" to "f0", "Hidden" to "f1"), read.k!!.map { (it as FragmentState).className to it.who })
+        assertEquals(listOf("back", "older"), read.m!!.map { (it as BackStackRecordState).name })
+        assertArrayEquals(intArrayOf(3), (read.m!![1] as BackStackRecordState).ops)
 
         val fragment = roundTrip(FragmentState("Shown", "f0"), 5) as FragmentState
         assertEquals("Shown" to "f0", fragment.className to fragment.who)
@@ -89,6 +118,13 @@
     @Test(expected = NullPointerException::class)
     fun aNullSenderFails() {
         // Kind 2 reading a null sender throws NullPointerException instead of returning a request.
-        ParcelCreator(2).createFromParcel(parcel { writeParcelable(null, 0) })
+        // The intent and the flags are present, so that only the sender is missing.
+        val written = parcel {
+            writeParcelable(null, 0)
+            writeParcelable(Intent("fill"), 0)
+            writeInt(4)
+            writeInt(5)
+        }
+        ParcelCreator(2).createFromParcel(written)
     }
 }
